The DIY setup-complete screen can report several contradictory end states for one visit. A quick second tap on Yes or No is handled as a fresh answer, so a No landing after a Yes is recorded as well and undoes the sensor setup just chosen. Every Back press also sends another event, although the user stays on the screen. We want the first Yes or No to stand and later presses to be swallowed, with Back reported once per visit, even across a rotation. Someone who returns to the screen must be able to answer again.

This screen exists to ask one question and record one outcome, yet nothing in it knows whether the question is already answered. Each of the three handlers fetches the BaseStationSetupCompleteState singleton, puts its own result under END_STATE and calls tagEvent. None of them looks at what an earlier press did, so the number of events follows the number of presses, not the number of decisions.

The costliest case is a Yes followed quickly by a No. Under the present lines the Yes handler puts the YES name under END_STATE and sends an event, and as the class comment says, it points the device state at the registered device and enables the sensor flow. If the No arrives before the screen goes away, its handler overwrites END_STATE with the NO name, sends a second event, calls session.reset(), sets the skip type to SENSOR_FLOW_SKIP, disables the sensor flow and calls navigateToNext.

How likely that second press is depends on navigateToNext, which comes from the base class. It probably schedules a fragment transaction, which leaves the old buttons alive for a moment, but that is an inference. I don't need to settle it, because the handlers should be right either way: once an answer is taken, another press on the same showing has no sensible meaning. Two quick No taps show the same fault more mildly, with two events and two navigateToNext calls, and the second call may well move past a step.

Back is a different kind of press. Its handler tags BACK and returns true, and its own comment says that it doesn't navigate. The user is therefore still looking at the question and can press Back again, or go on to answer. Back, Back, Yes currently gives three events: BACK, BACK, YES. The middle one carries no information, while the first does, since it says the user tried to leave before deciding.

So the two kinds need different rules. Yes and No are final: the first one wins and everything after it is ignored, including Back. Back is provisional: it is reported once, and a Yes or No after it still counts in full. With that, Back, Back, Yes gives BACK and then YES, while Yes then No gives only YES, and the No handler returns before it reaches session.reset().

I hold this in two boolean fields, answerAccepted and backRecorded. A single field with the last SetupCompleteResult is tempting, but the two facts have different lifetimes: the answer lock must lift whenever the screen is shown again, while the Back mark should survive a rotation. Folding them into one value would mean untangling them at every point where only one has to change. Booleans also go straight into a Bundle without my relying on how a result is represented.

Another route is to disable the buttons after the first tap. For Yes and No, this fragment only overrides the click callbacks and the label getters; the buttons themselves probably belong to the host or the base class, and Back would not be covered anyway. Asking the singleton whether END_STATE is already set is no better, because its tags may outlive a visit and a leftover value could block a legitimate answer. The rule is about this screen's presses, so it belongs in this fragment.

The lifting of the answer lock deserves the most care, because a lock that never opens would leave dead buttons. A user can say Yes, go into sensor setup and come back. If the fragment instance is kept on a back stack, its fields survive, so an answerAccepted that stayed true would swallow every later press. I clear it in onResume, which runs both when a view is created again and when another activity closes on top of this one. What remains to be checked is that the DIY flow really replaces the fragment; merely hiding it inside the same activity would not trigger onResume.

For Back, onResume is the wrong place to reset. Sending the app to the background and returning, or rotating the device, is still the same visit, and a second BACK event would be the very duplicate I want to avoid. I write backRecorded in onSaveInstanceState and read it back in onCreateView. A null bundle there means a new visit, so the value becomes false even if the same fragment instance is being reused.

There is one more interaction between the two. Suppose the user presses Back, then Yes, and later returns to the screen. If the earlier Back mark were still set, a Back press in the new visit would go unreported. Accepting an answer ends the visit, so acceptAnswer also clears backRecorded. No extra Back can slip through in the meantime, because onBackPressed checks answerAccepted first and that is true until the next resume. It also means the state saved after an answer carries a false mark.

Writing the tag is identical in all three handlers apart from the result, so it moves to recordEndState, which keeps the put before the tagEvent. acceptAnswer sits on top of it for Yes and No and tells its caller whether to go on. In the No handler the session work keeps its order: reset() first, then the skip type and the flag, then the cleared mCynotraType and navigateToNext. I leave those lines alone because the order matters, as the comment beside reset() explains.

The return values stay true, including for ignored presses. Back already returns true after merely tagging, and returning false for a swallowed press could let the host run default handling, which would be a new behaviour at exactly the moment when nothing should happen. The factory that picks this fragment for the DASPRO device type uses the no-argument constructor, and since I add only fields with default values, that call keeps working as it does today.

What does change for whoever reads the event data is the count. Repeated BACK events within a visit disappear, and so do second answers caused by quick taps, so totals may drop without any change in how people use the screen. The tag key and the result names are the same. The class comment currently says each answer is written to the singleton, which would no longer hold for a repeat, so it has to state the new rule.

A test should drive the handlers in sequence and count tagEvent calls. Yes then No must give one event with YES and leave the sensor flow enabled; two No taps must give one event and one navigateToNext. Back, Back, Yes must give BACK then YES. Passing the saved bundle to a new instance after a Back must keep a further Back silent, while a null bundle must let it through. Finally, Yes, a resume and then No must record both, since that second answer belongs to a new showing.

@@ -2,9 +2,11 @@
  * Shows the DIY setup-complete screen with a four-step progress indicator whose first step is
  * highlighted, and records whether the user continues to sensor setup. Yes points the config2
  * device state at the registered device and enables the BLE sensor flow. No resets the BLE session
- * and marks the flow skipped, while Back only tags the end state. Each answer is written to the
- * BaseStationSetupCompleteState singleton as an END_STATE tag followed by tagEvent. The button
- * labels, the hidden cancel button and the action bar title come from the overrides below.
+ * and marks the flow skipped, while Back only tags the end state. The first Yes or No is final
+ * until the screen is shown again, and Back is recorded once per visit; other presses are ignored.
+ * A recorded answer is written to the BaseStationSetupCompleteState singleton as an END_STATE tag
+ * followed by tagEvent. The button labels, the hidden cancel button and the action bar title come
+ * from the overrides below.
  */
 package app.diy4;
 
@@ -45,6 +47,20 @@
 import java.util.ArrayList;
 
 public class DiyProgressSetupCompleteFragment extends DiyStepFragment {
+    private static final String STATE_BACK_RECORDED = "diy_setup_complete_back_recorded";
+
+    /**
+     * True from the first yes or no until the screen is resumed again. While it is set, every
+     * further press is ignored.
+     */
+    private boolean answerAccepted;
+
+    /**
+     * True once back has been recorded for the current visit. Unlike answerAccepted it is kept in
+     * the instance state, because the visit goes on when the view is recreated by a rotation.
+     */
+    private boolean backRecorded;
+
     /**
      * Assigned from the layout in onCreateView, so it is null before the first view is created and
      * is replaced each time the view is recreated.
@@ -83,6 +99,10 @@
         // fixed state.
         progressIndicator.setIndicators(progressItems);
 
+        // Without saved state this is a new visit, even if the fragment instance is reused.
+        backRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BACK_RECORDED, false);
+
         updateActivityUI();
         LocalyticsTracker.INSTANCE.trackEvent(getString(R.string.tag_screen_setup_complete_das_diy));
 
@@ -95,10 +115,10 @@
         /**
          * Record "yes" as the end state of the setup complete screen
          */
-        BaseStationSetupCompleteState state = BaseStationSetupCompleteState.getInstance();
-        SetupCompleteResult result = SetupCompleteResult.YES;
-        state.tags.put(SetupCompleteKey.END_STATE, result.name);
-        state.tagEvent();
+        if (!acceptAnswer(SetupCompleteResult.YES)) {
+            // Already answered: the press is consumed without any effect.
+            return true;
+        }
         DiySetupState diySetupState = DiySetupState.mSharedInstance;
         // Unlike BaseStationSetupCompleteFragment, this handler doesn't call reportSetupComplete,
         // so no setup entry report is sent; the answer is recorded through the END_STATE tag
@@ -130,10 +150,10 @@
         /**
          * Record "no" as the end state of the setup complete screen
          */
-        BaseStationSetupCompleteState state = BaseStationSetupCompleteState.getInstance();
-        SetupCompleteResult result = SetupCompleteResult.NO;
-        state.tags.put(SetupCompleteKey.END_STATE, result.name);
-        state.tagEvent();
+        if (!acceptAnswer(SetupCompleteResult.NO)) {
+            // Already answered: the session set up by the first answer must not be reset.
+            return true;
+        }
         BleSensorSession session = BleSensorSession.instance;
         // reset() comes first, so the skip type and disabled flag written after it are the values
         // the session keeps.
@@ -145,19 +165,44 @@
         return true;
     }
 
-    @Override
-    public final boolean onBackPressed() {
-
-        /**
-         * Record "back" as the end state of the setup complete screen
-         */
+    /**
+     * Records a yes or no unless one was already accepted since the screen was last resumed.
+     *
+     * @return true if the answer was recorded and the caller should act on it
+     */
+    private boolean acceptAnswer(SetupCompleteResult result) {
+        if (answerAccepted) {
+            return false;
+        }
+        answerAccepted = true;
+        // The answer ends this visit, so back may be recorded again if the user returns.
+        backRecorded = false;
+        recordEndState(result);
+        return true;
+    }
+
+    /**
+     * Writes the result as the END_STATE tag and sends the event.
+     */
+    private void recordEndState(SetupCompleteResult result) {
         BaseStationSetupCompleteState state = BaseStationSetupCompleteState.getInstance();
-        SetupCompleteResult result = SetupCompleteResult.BACK;
         state.tags.put(SetupCompleteKey.END_STATE, result.name);
         state.tagEvent();
-
-        // Back tags the end state but doesn't navigate, clear mCynotraType or touch the BLE
-        // session.
+    }
+
+    @Override
+    public final boolean onBackPressed() {
+
+        /**
+         * Record "back" as the end state of the setup complete screen
+         */
+        if (!answerAccepted && !backRecorded) {
+            backRecorded = true;
+            recordEndState(SetupCompleteResult.BACK);
+        }
+
+        // Back tags the end state at most once per visit and doesn't navigate, clear mCynotraType
+        // or touch the BLE session. The user can still answer yes or no afterwards.
         return true;
     }
 
@@ -194,8 +239,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_RECORDED, backRecorded);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // The screen is shown again, for example after returning from a later step, so it takes a
+        // new answer.
+        answerAccepted = false;
         if (getActivity() != null) {
             // The host activity is cast to BaseActivity; the up arrow is hidden, matching
             // showBackButton returning false.
